The alert constants give numeric states and levels alongside state ids and severity labels, but nothing ties a number to its text, so any code holding only the number must restate the pairing. Make both translations available from the shared constants, leaving existing ones unchanged.

The state ids ALERT_NONE_ID, ALERT_QUIET_ID and ALERT_RINGING_ID are three separate strings, and the severity labels, ending with SEVERITY_INFO, are separate fields too. Nothing here says which id belongs to which state number, or which label belongs to a level such as LEVEL_HIGH, which is 0. Code that starts from the number has to write its own comparisons, and two such copies can drift apart.

The states and levels both count up from 0 to 2, so an array ordered by that number is the smallest thing that records the pairing. A static helper method would read well, but an interface can only carry one at a newer language level, and I would have to check that the build allows it. Arrays fit a type that holds only constants. Their weakness is that final does not protect the elements, so the comments say callers must not modify them; an unmodifiable list would be safer but heavier than this needs.

Placement matters: each array has to follow the fields it names, because an interface field initializer cannot refer forward by simple name. The state array therefore comes right after ALERT_RINGING_ID, and the level array after SEVERITY_INFO, where it picks up labels that are already resolved. Classes such as Alert, AlertsFilter and BAElementState implement this interface and will inherit the new names, so I choose specific ones; a clash with another inherited constant is unlikely but still worth a compile of the whole program.

With state 2 in hand, today there is only the ALERT_RINGING_ID field to pick by hand; afterwards index 2 gives "ALERT_RINGING". Level 0 likewise gives the SEVERITY_SEVERE text, and level 2 the SEVERITY_INFO text. A value of 3 throws ArrayIndexOutOfBoundsException, which I prefer to a silent wrong label. A test should pin each array's length at 3 and check every entry through the named state or level constant.

@@ -29,6 +29,15 @@
 	public static final String ALERT_NONE_ID = "ALERT_NONE";
 	public static final String ALERT_QUIET_ID = "ALERT_QUIET";
 	public static final String ALERT_RINGING_ID = "ALERT_RINGING";
+	/**
+	 * The state ids indexed by alert state: ALERT_NONE (0), ALERT_QUIET (1), ALERT_RINGING (2).
+	 * Callers must not modify the array.
+	 */
+	public static final String[] ALERT_STATE_IDS = {
+			ALERT_NONE_ID,
+			ALERT_QUIET_ID,
+			ALERT_RINGING_ID
+	};
 
 	// LEVEL
 	public static final int LEVEL_HIGH = 0;
@@ -158,5 +167,15 @@
 	 */
 	public static final String SEVERITY_INFO = MBDAAlertsMessages.getInstance().getString("AlertViewer.alert.severity.info"); //$NON-NLS-1$
 
+	/**
+	 * The severity labels indexed by alert level: LEVEL_HIGH (0), LEVEL_MEDIUM (1), LEVEL_LOW (2).
+	 * Must stay below the labels it refers to. Callers must not modify the array.
+	 */
+	public static final String[] ALERT_LEVEL_SEVERITIES = {
+			SEVERITY_SEVERE,
+			SEVERITY_MEDIUM,
+			SEVERITY_INFO
+	};
+
 
 }
